The lights on and off actions can arrive without a widget id, for example when they are sent from somewhere other than the widget's own buttons. The id then reads as -1 and the success or failure flash goes to a widget that does not exist, so the user sees no feedback at all, even though the lights command was sent. When no widget id comes with the action, the flash should appear on every lights widget on the home screen. When the id is present, only the widget whose button was pressed should flash, as it does today.

When `onReceive` handles the on or off action, it reads the widget id from the `com.nordelia.viva.APP_WIDGET_ID` extra with a default of -1. The comment next to it says the id is only passed on to the partial updates. `flashButton` takes that single id and calls `widgetManager.partiallyUpdateAppWidget(appWidgetId, views)` twice, once 500 ms after the call and once 500 ms after that. If the extra is missing, both calls target id -1. The request still goes out and, on success, the strip widget's alarm is still scheduled, but no placed widget shows the success or failure background. The command therefore runs without any visible acknowledgement.

The buttons themselves always carry the id, because `makeActionIntent` puts it into the intent. Missing ids therefore come from senders outside the widget, which probably do not know which widget to name. For such a broadcast the only sensible audience for the flash is every lights widget on the home screen. They all control the same lights, so showing the result on all of them is accurate.

The fallback belongs in `flashButton` and not in `onReceive`. All four callbacks already pass `appWidgetId` and a button id into `flashButton`, and I do not want to touch each callback. Inside `flashButton`, I resolve the target ids once, before anything is posted. A small static helper returns `new int[] { appWidgetId }` when the id is not -1. Otherwise it returns `widgetManager.getAppWidgetIds(new ComponentName(context, VivaLightsWidget.class))`. Both delayed runnables then call the array overload `partiallyUpdateAppWidget(targetIds, views)`. Resolving once matters: the failure or success background and the later reset go to the same set of widgets, so no widget is left on the flash colour because the set changed between the two steps. The array overload also keeps each flash step to one call, however many widgets there are. The only new import is `android.content.ComponentName`.

I compare against -1 exactly, because that is the default `onReceive` passes to `getIntExtra`. Any id the buttons carry comes from `onUpdate` and is left alone. I could have looked at `AppWidgetManager.INVALID_APPWIDGET_ID` as well, but nothing in this class produces that value, and widening the check would quietly change behaviour for ids that reach us today.

If no lights widget is placed, `getAppWidgetIds` gives an empty array. In that case `flashButton` returns before posting anything, so there is no pointless RemoteViews inflation 500 ms later. A widget could be removed during the 500 ms between the two steps. The partial update then names an id that no longer exists, which is the same harmless situation the current code is in for a single id.

Partial updates keep the click intents that `updateWidget` set, so flashing widgets that did not receive the click leaves their buttons working. The reuse of one RemoteViews for both steps is unchanged. The second update still replays the flash background and then the reset, and the reset wins, so that comment stays true. The comment beside the `getIntExtra` call no longer is true, because -1 now means "all widgets". I reword it to say so, and I extend the `flashButton` javadoc to mention the -1 case.

Two examples show the difference. Take an on action without the extra while widgets 12 and 17 are placed, followed by a successful request. Today, both flash steps call `partiallyUpdateAppWidget(-1, views)` and neither widget changes. With the new lines, the target ids are {12, 17}, both on buttons turn `button_success_left` after 500 ms, and both return to `button_strip_widget` 500 ms later. Now take an off action carrying id 12 that fails. Before and after, only widget 12 flashes `button_failed_right`, because the helper wraps 12 in a one-element array.

A test should pin down the helper: id 12 resolves to {12}, -1 resolves to whatever the manager reports for this provider, and an empty result means nothing is posted to the handler. An instrumentation check with two placed widgets and an id-less broadcast should show both buttons receiving the background and then the reset. The same check with an id should show only that widget changing.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -42,8 +43,8 @@
                     intent.getAction().equals("com.nordelia.viva.LIGHTS_OFF_ACTION")) {
 
                 final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                // Reads -1 when the extra is absent; the id is only passed on to the partial
-                // updates.
+                // Reads -1 when the extra is absent, for example when the action is sent from
+                // outside a widget; the flash then goes to every lights widget instead of one.
                 final int appWidgetId = intent.getIntExtra("com.nordelia.viva.APP_WIDGET_ID", -1);
 
                 if (intent.getAction().equals("com.nordelia.viva.LIGHTS_ON_ACTION")) {
@@ -98,9 +99,16 @@
 
     /**
      * Two-step flash: 500 ms after the call the button gets backgroundId, and 500 ms after that it
-     * returns to button_strip_widget.
+     * returns to button_strip_widget. An appWidgetId of -1 flashes the button on every placed
+     * lights widget.
      */
     private void flashButton(final Context context, final AppWidgetManager widgetManager, final int appWidgetId, final int what, final int backgroundId) {
+        // Resolved once so both steps reach the same widgets.
+        final int[] targetIds = resolveTargetIds(context, widgetManager, appWidgetId);
+        if (targetIds.length == 0) {
+            return;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +116,7 @@
                 final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.viva_lights_widget);
                 views.setInt(what, "setBackgroundResource", backgroundId);
 
-                widgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+                widgetManager.partiallyUpdateAppWidget(targetIds, views);
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -117,7 +125,7 @@
                         // background action and then this one; the later action wins and the
                         // button ends on the normal background.
                         views.setInt(what, "setBackgroundResource", R.drawable.button_strip_widget);
-                        widgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+                        widgetManager.partiallyUpdateAppWidget(targetIds, views);
                     }
                 }, 500);
             }
@@ -158,6 +166,18 @@
         return pendingIntent;
     }
 
+    /**
+     * Widgets that a flash should reach: the one whose button was pressed, or every placed lights
+     * widget when the action arrived without a widget id (-1).
+     */
+    private static int[] resolveTargetIds(Context context, AppWidgetManager widgetManager, int appWidgetId) {
+        if (appWidgetId != -1) {
+            return new int[] { appWidgetId };
+        }
+
+        return widgetManager.getAppWidgetIds(new ComponentName(context, VivaLightsWidget.class));
+    }
+
     @Override
     public void onEnabled(Context context) {
     }
